Every operation in the printer facade repeats the same business type, KdsBizType.KDS_PRINT, next to its own action. The header comment tells maintainers to copy that one-line pattern for new operations. That invites a slip: a copied line that carries a different business type would still compile and would quietly send a printer request into another domain. The print business type should be stated in exactly one place, and each operation should name only its action. Every existing operation must keep dispatching the same type and action pair and return the same result.

Right now each public method of this component is one statement: it calls the inherited execute with the incoming request, the constant KdsBizType.KDS_PRINT and one KdsBizAction constant, and returns the CommonBizResult unchanged. There are twelve such methods, and the business type argument is identical in all twelve. The header comment says a new printer operation "follows the same one-line pattern with its own action constant", so the duplication is the documented way to extend the class.

What bothers me is that the part that must never vary, the business type, is the part that gets retyped every time. The part that does vary, the action, sits right next to it. A maintainer copying a method from another facade, or picking a neighbouring KdsBizType constant from autocompletion, gets code that compiles and probably reaches a handler in the wrong domain. Nothing in this class would notice. Because the facade has no logic of its own, its only real job is to pin the printer domain, and it should do that once.

I want a single private method that owns the call to execute and fixes the type to KDS_PRINT. Each public operation then passes only its request and its action. I will call it executePrint and give it the signature CommonBizResult<T> executePrint(BaseRequest request, KdsBizAction action), with T as a method type parameter. Its body is exactly the call the methods make today: execute(request, KdsBizType.KDS_PRINT, action).

I considered a smaller alternative the code suggests: a private static final constant holding KDS_PRINT, passed to execute in every method. That removes the literal repetition, but each method still passes a business type argument by hand, and a copied line could still pass something else. Routing through one method means no public operation mentions a business type at all. I also considered overriding something in KdsBizServiceTemplate so the type comes from the subclass. That depends on template hooks I would have to verify, and it reaches beyond this class, so the private helper is the contained choice.

The parameter type matters. checkFailTask, readFailTask and checkPrintChannel already hand a bare BaseRequest to execute. So execute accepts a BaseRequest, and the more specific request types such as PrinterTestRequest or RetryTaskRequest are passed to it as well, so they are BaseRequest subtypes or at least accepted there. Declaring the helper's parameter as BaseRequest therefore covers every caller in the class without casts.

The return type is the part that still has to be checked. The current methods assign execute's result to CommonBizResult<CommonBizDTO>, CommonBizResult<PrinterFailTaskDTO>, CommonBizResult<PrintChannelDTO> and CommonBizResult<TicketConfigDTO> with no casts. So execute is probably generic in its result type and infers T from the target, or it returns a raw CommonBizResult. In either case, a method returning CommonBizResult<T> can return execute's result and the callers infer T the same way. With a raw return this costs only an unchecked warning inside the helper. If execute bounds its type parameter, the helper's T would need the same bound, and that is the one thing I must confirm against the template before building.

Here are two concrete cases. A call to test with some PrinterTestRequest today evaluates execute(request, KdsBizType.KDS_PRINT, KdsBizAction.TEST_TICKET) and returns that result. Afterwards test calls executePrint(request, KdsBizAction.TEST_TICKET), which evaluates the same execute call with the same three values and returns the same object. A call to checkPrintChannel with a plain BaseRequest today passes KDS_PRINT and QUERY_PRINT_CHANNEL. Afterwards it passes QUERY_PRINT_CHANNEL to the helper, which supplies KDS_PRINT, so the template sees the same pair. The result is still typed as CommonBizResult<PrintChannelDTO>.

The other ten operations map the same way, and I will keep each method's action exactly as it is. queryFailTaskList keeps QUERY_FAIL_TASK. checkFailTask keeps CHECK_UNREAD_FAIL_TASK and readFailTask keeps READ_FAIL_TASK. retryTask keeps RETRY_FAIL_TASK and ignorePrintTask keeps IGNORE_PRINT_FAIL_TASK. printHeatTicket and checkPrintHeatTicket keep HEAT_TICKET and CHECK_HEAT_TICKET. switchPrintChannel keeps SWITCH_PRINT_CHANNEL, checkTicketConfig keeps CHECK_TICKET_CONFIG and printUnMakeItem keeps PRINT_UNMAKE_ITEM. The inline comments in those methods talk about actions and result types, not about the business type, so they stay true.

The header comment is what becomes false. It currently says each method passes its request to the inherited execute together with KDS_PRINT. I will rewrite it to say that each method hands its request and action to executePrint, and that only executePrint calls execute, always with KDS_PRINT. I will also change the advice for new operations to call the helper and never name a business type. The helper gets its own Javadoc, opening with a short Chinese summary line in the style of the class Javadoc, explaining why everything funnels through it.

The helper is private, so the PrinterFacade contract, the WebFacade role and the Spring component registration are untouched. No public signature changes, and whatever callers pass today still type-checks against the same declared parameter types. Because the helper is private and called from inside the bean, a Spring proxy around the component, if there is one, still intercepts only the public interface methods as before. Whatever the template does around execute, such as validation or result wrapping, runs exactly once per call, just as now.

A test should pin down the type and action pair for every operation, because that pair is the whole behaviour of this class. A spy or subclass of the facade can record the arguments to execute. The test then asserts that every public method produces KdsBizType.KDS_PRINT together with its expected action, and that the returned object is the same instance execute produced. Running that test before and after the restructuring shows the mapping is unchanged. It also protects against a future operation being wired to the wrong action.

Edge cases are few because no logic is added. A null request reaches execute exactly as it does today, since the helper forwards it untouched. The result is not inspected or rewrapped, so error results and successful results come back as they did. The only new way to fail is at compile time, if execute's generics do not fit the helper's T, and I will catch that before anything ships.

@@ -1,9 +1,10 @@
 /*
  * Exposes the PrinterFacade operations as a Spring component with no logic of its own. Each method
- * passes its request to the inherited execute together with KdsBizType.KDS_PRINT and one
- * KdsBizAction constant, then returns the CommonBizResult it gets back unchanged. What actually
- * runs therefore depends on how execute handles that type and action pair. A new printer operation
- * follows the same one-line pattern with its own action constant.
+ * hands its request and one KdsBizAction constant to executePrint, which is the only place that
+ * calls the inherited execute and always does so with KdsBizType.KDS_PRINT. The CommonBizResult
+ * that execute returns is passed back unchanged. What actually runs therefore depends on how
+ * execute handles KDS_PRINT together with the given action. A new printer operation calls
+ * executePrint with its own action constant and never names a business type itself.
  */
 package com.ralrolia.saas.kds.facade.printer.impl;
 
@@ -40,74 +41,90 @@
     public CommonBizResult<CommonBizDTO> test(PrinterTestRequest request) {
         // Maps to TEST_TICKET; the result is the generic CommonBizDTO rather than a
         // printer-specific type.
-        return execute(request, KdsBizType.KDS_PRINT, KdsBizAction.TEST_TICKET);
+        return executePrint(request, KdsBizAction.TEST_TICKET);
     }
 
     @Override
     public CommonBizResult<PrinterFailTaskDTO> queryFailTaskList(QueryFailTaskRequest request) {
         // The only method here whose result is PrinterFailTaskDTO; it maps to QUERY_FAIL_TASK.
-        return execute(request, KdsBizType.KDS_PRINT, KdsBizAction.QUERY_FAIL_TASK);
+        return executePrint(request, KdsBizAction.QUERY_FAIL_TASK);
     }
 
     @Override
     public CommonBizResult<CommonBizDTO> checkFailTask(BaseRequest request) {
         // The declared parameter is a bare BaseRequest, so no fields beyond the base ones are
         // expected; it maps to CHECK_UNREAD_FAIL_TASK.
-        return execute(request, KdsBizType.KDS_PRINT, KdsBizAction.CHECK_UNREAD_FAIL_TASK);
+        return executePrint(request, KdsBizAction.CHECK_UNREAD_FAIL_TASK);
     }
 
     @Override
     public CommonBizResult<CommonBizDTO> readFailTask(BaseRequest request) {
         // Has the same shape as checkFailTask and differs only in passing READ_FAIL_TASK.
-        return execute(request, KdsBizType.KDS_PRINT, KdsBizAction.READ_FAIL_TASK);
+        return executePrint(request, KdsBizAction.READ_FAIL_TASK);
     }
 
     @Override
     public CommonBizResult<CommonBizDTO> retryTask(RetryTaskRequest request) {
         // Maps to RETRY_FAIL_TASK, which acts on the failed tasks listed by queryFailTaskList.
-        return execute(request, KdsBizType.KDS_PRINT, KdsBizAction.RETRY_FAIL_TASK);
+        return executePrint(request, KdsBizAction.RETRY_FAIL_TASK);
     }
 
     @Override
     public CommonBizResult<CommonBizDTO> printHeatTicket(PrintHeatTicketRequest request) {
-        return execute(request, KdsBizType.KDS_PRINT, KdsBizAction.HEAT_TICKET);
+        return executePrint(request, KdsBizAction.HEAT_TICKET);
     }
 
     @Override
     public CommonBizResult<CommonBizDTO> checkPrintHeatTicket(CheckPrintHeatTicketRequest request) {
         // Pairs with printHeatTicket: HEAT_TICKET prints and CHECK_HEAT_TICKET checks, each with
         // its own request type.
-        return execute(request, KdsBizType.KDS_PRINT, KdsBizAction.CHECK_HEAT_TICKET);
+        return executePrint(request, KdsBizAction.CHECK_HEAT_TICKET);
     }
 
     @Override
     public CommonBizResult<PrintChannelDTO> switchPrintChannel(SwitchPrintChannelRequest request) {
         // Returns a PrintChannelDTO, the same result type as checkPrintChannel, which reads the
         // channel from a bare BaseRequest.
-        return execute(request, KdsBizType.KDS_PRINT, KdsBizAction.SWITCH_PRINT_CHANNEL);
+        return executePrint(request, KdsBizAction.SWITCH_PRINT_CHANNEL);
     }
 
     @Override
     public CommonBizResult<PrintChannelDTO> checkPrintChannel(BaseRequest request) {
-        return execute(request, KdsBizType.KDS_PRINT, KdsBizAction.QUERY_PRINT_CHANNEL);
+        return executePrint(request, KdsBizAction.QUERY_PRINT_CHANNEL);
     }
 
     @Override
     public CommonBizResult<TicketConfigDTO> checkTicketConfig(CheckTicketConfigRequest request) {
         // The only method whose result is TicketConfigDTO; it maps to CHECK_TICKET_CONFIG.
-        return execute(request, KdsBizType.KDS_PRINT, KdsBizAction.CHECK_TICKET_CONFIG);
+        return executePrint(request, KdsBizAction.CHECK_TICKET_CONFIG);
     }
 
     @Override
     public CommonBizResult<CommonBizDTO> ignorePrintTask(IgnorePrintTaskRequest request) {
         // Maps to IGNORE_PRINT_FAIL_TASK, which sits with RETRY_FAIL_TASK as the other action
         // taken on a failed task.
-        return execute(request, KdsBizType.KDS_PRINT, KdsBizAction.IGNORE_PRINT_FAIL_TASK);
+        return executePrint(request, KdsBizAction.IGNORE_PRINT_FAIL_TASK);
     }
 
     @Override
     public CommonBizResult<CommonBizDTO> printUnMakeItem(PrintUnMakeItemRequest request) {
         // Maps to PRINT_UNMAKE_ITEM and uses its own PrintUnMakeItemRequest.
-        return execute(request, KdsBizType.KDS_PRINT, KdsBizAction.PRINT_UNMAKE_ITEM);
+        return executePrint(request, KdsBizAction.PRINT_UNMAKE_ITEM);
+    }
+
+    /**
+     * 以打印业务类型执行指定动作
+     *
+     * Every operation of this facade routes through here, so KdsBizType.KDS_PRINT is stated once
+     * and no operation can dispatch under a different business type. The request and action are
+     * passed to the inherited execute as they are, and its result is returned unchanged.
+     *
+     * @param request the operation's request, a BaseRequest or one of its subtypes
+     * @param action  the printer action to run
+     * @param <T>     the result type the calling operation declares
+     * @return the result of execute, untouched
+     */
+    private <T> CommonBizResult<T> executePrint(BaseRequest request, KdsBizAction action) {
+        return execute(request, KdsBizType.KDS_PRINT, action);
     }
 }
